When the cover flow looks wrong there is nothing in logcat to explain it: side covers may be oddly faded or rotated, a fling may not move the selection, or a bad layout attribute may quietly break the effect. The values read from layout attributes, the factor and effects worked out for each child, and each fling's outcome are never logged. A rejected reflection ratio or adapter throws without leaving a trace. I want this state visible in the log. Per-child detail should appear only when asked for. Misconfigurations that break the effect should warn.

The widget does all of its work in a handful of places that currently say nothing. readAttributes resolves six values from the layout, getChildStaticTransformation turns each child's distance from the centre into a factor between -1 and 1 and derives alpha, rotation and scale from it, and onFling converts any fling into a single D-pad key. When the result on screen is wrong, the only way to find out why is a debugger, because none of these steps leaves a trace in logcat.

I use android.util.Log with a tag taken from the class's simple name, which is well under the tag length limit. Every routine message is wrapped in Log.isLoggable for its level, so string concatenation costs nothing unless someone turns the tag on with setprop. That matters most in getChildStaticTransformation, which runs for every visible child on every frame. Verbose output there must be opt-in. An unconditional debug line would flood the log and cost allocations during scrolling.

In readAttributes, after ta.recycle(), I log the resolved values at debug level. actionDistance is shown as "unset" when it equals DEFAULT_ACTION_DISTANCE, since Integer.MAX_VALUE printed raw would mislead. Then come warnings for values that break the effect rather than merely restyle it. A non-positive actionDistance breaks the division in the transform. An unselectedAlpha outside [0, 1] is not a real opacity. A non-positive unselectedScale makes the outer children vanish or turn inside out. A scaleDownGravity outside [0, 1] puts the pivot outside the child. A maxRotation beyond 90 degrees either way turns covers past edge-on. I leave saturation alone, because values above 1 are a legitimate over-saturation. These warnings are always emitted because they indicate a broken layout, not a noisy detail.

These checks cover only values that come from attributes. The setters such as setUnselectedScale and setActionDistance store whatever they are given, and the fragment configures the widget through them. So the transform itself also has to catch the one configuration that corrupts the arithmetic. There, currentActionDistance is either half the sum of the view and child widths or the explicit actionDistance. rawScale is then 1.0f / currentActionDistance * relativeToCenter. If the distance is 0, that is a float division by zero. It gives Infinity, which the clamp pins to ±1, or NaN when the child sits exactly on the centre, and Math.max and Math.min pass NaN straight through. A negative distance silently flips the sign of the factor, so covers rotate the wrong way. I add a warning whenever currentActionDistance is not positive, naming the view and child widths so the cause is obvious. It fires per child per frame, but only in a state where the widget is visibly broken anyway, so I accept the noise rather than add state to suppress repeats.

The per-child verbose line goes after the scaling block, just before the method returns. By then the transformation is complete. It reports the adapter position from getPositionForView, the child centre, the offset, the action distance in use, the factor, the alpha actually stored (read back with transformation.getAlpha(), which is 1 after clear() when alpha is left alone), the rotation angle and the scale. The rotation and scale are recomputed with the same expressions the method uses, including the int cast on the angle. The value is reported as 0 or 1 when the matching effect is switched off, because the real locals are scoped inside their if blocks. Recomputing inside the isLoggable guard keeps the normal path untouched.

I considered logging from inside each effect block instead. That would scatter four guarded calls through the method and still not give one line per child that can be read at a glance. One summary line is easier to grep and easier to compare between neighbouring children.

For a concrete case, take a view 1000 wide, a child 200 wide and the default distance, so the distance in use is 600. A child centred at 800 has offset 300 and factor 0.5. With alpha 0.3, rotation 45 and scale 0.75, it gets alpha about 0.65, rotation -22 and scale 0.875. Today nothing reports this. With verbose logging enabled, the log shows a line with centre 800, offset 300.0, action distance 600, factor 0.5, alpha about 0.65, rotation -22 and scale 0.875. Now set the action distance to 0 through setActionDistance. The centred child at 500 gets a NaN factor and therefore NaN alpha, and the child at 800 gets Infinity clamped to 1, the full unselected look. Today the covers simply look wrong. Afterwards each draw warns that action distance 0 is not positive, with view width 1000 and child width 200, and gives the factor, NaN or 1.0.

onFling currently discards the return value of onKeyDown and always returns true. I keep both the key choice and the return value. Before sending the key, I log at debug level the start and end x, velocityX, which key is sent and the current selection. I then capture the boolean from onKeyDown. When it is false, I log that the key was not handled and where the selection stays. Gallery probably returns false when there is no previous or next item to move to. That would explain a fling that does nothing at either end of the list.

The two guards that throw also gain a trace. In setReflectionRatio, just before the IllegalArgumentException, a warning records the rejected value and the ratio that is kept. In setAdapter, just before the ClassCastException, an error records the rejected adapter's class name, or "null". The adapter check is instanceof, so null also lands there. The exceptions, their messages and the unchanged-state behaviour stay as they are. The log only makes the rejection visible when a caller swallows the exception.

Nothing a caller sees changes. No public method gains or loses a parameter, no return value or exception changes, and the only new members are the private tag constant and the logging itself. The fragment's setter calls and the adapter's reads of the reflection getters behave exactly as before. The import for android.util.Log is the one new dependency, and it is part of the platform already in use.

A test should set the tag loggable at verbose level, lay out the widget with known widths and assert the per-child line for a child at a known offset, such as factor 0.5 in the example. It should also check that setActionDistance(0) produces the warning, and that onFling at the first item logs the unhandled key while still returning true. Another check is that setReflectionRatio(0.6f) still throws and leaves getReflectionRatio() at its previous value.

@@ -13,6 +13,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 	public static final float MAX_REFLECTION_RATIO = 0.5f;
 	public static final float MIN_SATURATION = 0f;
 	public static final float FULL_SCALE = 1.0f;
+
+	/**
+	 * Log tag; enable per-child output with "setprop log.tag.FancyCoverFlow VERBOSE".
+	 */
+	private static final String TAG = FancyCoverFlow.class.getSimpleName();
 
 	private Camera camera;
 
@@ -99,6 +105,29 @@
 		unselectedSaturation = ta.getFloat(R.styleable.FancyCoverFlow_unselectedSaturation, MIN_SATURATION);
 		unselectedScale = ta.getFloat(R.styleable.FancyCoverFlow_unselectedScale, 0.75f);
 		ta.recycle();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attributes: actionDistance="
+					+ (actionDistance == DEFAULT_ACTION_DISTANCE ? "unset" : String.valueOf(actionDistance))
+					+ ", scaleDownGravity=" + scaleDownGravity + ", maxRotation=" + maxRotation + ", unselectedAlpha="
+					+ unselectedAlpha + ", unselectedSaturation=" + unselectedSaturation + ", unselectedScale="
+					+ unselectedScale);
+		}
+		if (actionDistance <= 0) {
+			Log.w(TAG, "actionDistance attribute " + actionDistance + " is not positive");
+		}
+		if (unselectedAlpha < 0f || unselectedAlpha > FULL_SCALE) {
+			Log.w(TAG, "unselectedAlpha attribute " + unselectedAlpha + " lies outside [0, 1]");
+		}
+		if (unselectedScale <= 0f) {
+			Log.w(TAG, "unselectedScale attribute " + unselectedScale + " is not positive");
+		}
+		if (scaleDownGravity < 0f || scaleDownGravity > FULL_SCALE) {
+			Log.w(TAG, "scaleDownGravity attribute " + scaleDownGravity + " puts the pivot outside the child");
+		}
+		if (Math.abs(maxRotation) > 90) {
+			Log.w(TAG, "maxRotation attribute " + maxRotation + " turns covers past edge-on");
+		}
 	}
 
 	/**
@@ -185,6 +214,22 @@
 			imageMatrix.postTranslate(ltX, ltY);
 		}
 
+		if (currentActionDistance <= 0) {
+			// A zero distance divides by zero (factor infinite, clamped to 1, or NaN at the centre)
+			// and a negative one flips the sign of the factor.
+			Log.w(TAG, "Action distance " + currentActionDistance + " is not positive (view width " + coverFlowWidth
+					+ ", child width " + childWidth + "); child factor is " + scale);
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			final float effectScale = unselectedScale != FULL_SCALE
+					? (unselectedScale - FULL_SCALE) * Math.abs(scale) + FULL_SCALE : FULL_SCALE;
+			final int rotation = maxRotation != 0 ? (int) (-scale * maxRotation) : 0;
+			Log.v(TAG, "Child at position " + getPositionForView(child) + ": centre " + childCenter + ", offset "
+					+ relativeToCenter + ", action distance " + currentActionDistance + ", factor " + scale
+					+ ", alpha " + transformation.getAlpha() + ", rotation " + rotation + ", scale " + effectScale);
+		}
+
 		return true;
 	}
 
@@ -229,7 +274,15 @@
 		} else {
 			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 		}
-		onKeyDown(keyCode, null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fling from x " + e1.getX() + " to x " + e2.getX() + " (velocityX " + velocityX + ") sends "
+					+ (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? "DPAD_LEFT" : "DPAD_RIGHT") + " at position "
+					+ getSelectedItemPosition());
+		}
+		final boolean handled = onKeyDown(keyCode, null);
+		if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fling key was not handled; selection stays at " + getSelectedItemPosition());
+		}
 
 		return true;
 	}
@@ -263,6 +316,7 @@
 	 */
 	public void setReflectionRatio(float reflectionRatio) {
 		if (reflectionRatio <= 0f || reflectionRatio > MAX_REFLECTION_RATIO) {
+			Log.w(TAG, "Rejected reflectionRatio " + reflectionRatio + "; keeping " + this.reflectionRatio);
 			throw new IllegalArgumentException("reflectionRatio may only be in the interval (0, " + MAX_REFLECTION_RATIO
 					+ "]");
 		}
@@ -297,6 +351,7 @@
 		// Rejects any other adapter, null included, because the reflection setters cast to
 		// CoverFlowItemAdapter.
 		if (!(adapter instanceof CoverFlowItemAdapter)) {
+			Log.e(TAG, "Rejected adapter " + (adapter == null ? "null" : adapter.getClass().getName()));
 			throw new ClassCastException(FancyCoverFlow.class.getSimpleName() + " only works in conjunction with a "
 					+ CoverFlowItemAdapter.class.getSimpleName());
 		}
